EventLog says and does several things more than once. The localized log method without parameters repeats the call of the one with parameters, down to its argument descriptions. Closing the log and setting its locale each reach for the output object that the class already hands out. Remarks that hold for the whole class, on the missing null check and the null module name, sit inside a single method. State each of these once, where a reader looks first, so that a later change has one place to go. Every public method must keep its signature and log exactly what it logs today.

The class is a thin static front for one shared instance. Each log method hands its arguments to logEntry on eventLog with null in first position, and close and setLocale go through eventLog.output. None of this is wrong, but the same knowledge is spelled out in several places, and some of it stands where only a reader of one particular method finds it.

The clearest repetition is the pair of localized methods. The one with data calls logEntry with null, loggingClass, propertyTag and data. The one without data makes the same call with null as the last argument. It is therefore the first method with data fixed to null, and its body can say so by calling that method. Its description of loggingClass and propertyTag also restates what the general method documents, so a link to that method replaces the two parameter entries. The price is that a reader of the short form follows one link for the arguments, which I accept in exchange for one description that cannot drift from a second.

Take a call with some class Foo and the tag "started". Today that becomes eventLog.logEntry(null, Foo.class, "started", null). With the short form delegating, it first becomes log(Foo.class, "started", null), where data is null, and that runs eventLog.logEntry(null, Foo.class, "started", null). The arguments are the same four values in the same order, so the entry is the same. The only difference is one extra stack frame, which would matter only if the superclass inspected the call stack; that is improbable, since the logging class is passed in explicitly.

It is tempting to treat the two text methods in the same way and let log(String) call log(String, Object[]) with null. I leave that alone. Today log("done {0}") reaches the two-argument logEntry, which receives no data at all. Routed through the other method it would reach the three-argument form with null data, and whether that form leaves {0} as it stands, or copes with null, depends on the superclass. With the localized pair the present code already passes null to the very same logEntry form, so there the equivalence is plain from the calls. With the text pair it is not.

Because the two pairs then look inconsistent, the next person to tidy this class would probably try to finish the job. A short comment in log(String) states the reason: there is no data to substitute, and Log has a separate form of logEntry for that case. That keeps the asymmetry deliberate and saves someone from a change in output that would be easy to miss.

For the output object, getLogOutput is the public way to obtain it, yet close and setLocale each spell out eventLog.output again. Calling getLogOutput() in both makes them act visibly on the same object that callers receive. With setLocale(Locale.US), the present line calls setLocale on eventLog.output, and the new one calls it on what getLogOutput() returns, with Locale.US passed on unchanged. This needs close and setLocale to be available on the type getLogOutput returns. The field is probably declared with that type, but that is the one thing to confirm by compiling.

The remarks in the general localized method belong to the class as a whole. One says that there is no null check, unlike ErrorLog, because eventLog is assigned during class initialization. The other says that every event entry has a null module name. The first explains the field, so it moves there. The second describes every log method, so it goes into the class description, next to a brief account of the two ways to give an event: a class with a property tag, or the text itself.

Once the field comment argues from the single assignment, the field should carry that guarantee itself, so I make it final. It is private and gets its value in its declaration, so nothing outside the class can be assigning it. Static initialization order is unaffected, because the initializer is still a constructor call and not a compile-time constant.

Two descriptions of data need a touch as well. The short localized form now passes null on purpose, so the general method should say that null is allowed when there is nothing to substitute. In the text method, data is described as going into the extracted string, which is wording borrowed from the resource bundle methods. Nothing is extracted there, so it should say the text.

I considered a private helper that supplies the null first argument for all the log methods. After the delegation only three logEntry calls remain, each with a different argument shape. A helper would need three overloads of its own, or a branch on which arguments are present, and both are more code than the nulls they hide. Such a branch could also misread a caller who passes a null class.

A test should pin down the equivalences, not the structure. The localized call without data should write the same entry as the call with null data, apart from any timestamp. A text holding {0} and logged without data should come out as it does today. Setting a locale and closing should both reach the object that getLogOutput returns. Since the log is a static singleton, the closing check has to run last or in its own process.

@@ -5,12 +5,20 @@
 /**
  * EventLog extends Log to provide simple event logging facility with
  * output to an event log using a plain text output format.
- *
+ * <p>
+ * All log methods write through one shared instance. An event is given in one of two ways:
+ * <ul>
+ * <li>as a class and a property tag, which select a string in a resource bundle</li>
+ * <li>as the text itself</li>
+ * </ul>
+ * Either way, data can be substituted into the string, and the entry has a null module name.
  */
 public class EventLog extends Log
 {
-    // Instantiate the eventlog singleton
-    private static EventLog eventLog = new EventLog();
+    // The eventlog singleton behind every static method. It is assigned during class
+    // initialization, before any static method can run, so unlike ErrorLog there is no null
+    // check on it.
+    private static final EventLog eventLog = new EventLog();
 
     private EventLog()
     {
@@ -27,27 +35,22 @@
      * @param propertyTag
      *            the property tag string used as name in the resource bundle
      * @param data
-     *            objects to be formatted and substituted into the extracted string
+     *            objects to be formatted and substituted into the extracted string,
+     *            or null if there is nothing to substitute
      */
     public static void log(Class loggingClass, String propertyTag, Object[] data)
     {
-        // There is no null check, unlike ErrorLog; eventLog is assigned during class
-        // initialization, before any static method can run. Every event entry has a null module
-        // name.
         eventLog.logEntry(null, loggingClass, propertyTag, data);
     }
 
     /**
      * Log an event localized to the specified resource bundle but with no parameters.
-     *
-     * @param loggingClass
-     *            the class to be used as the root for the resource bundle
-     * @param propertyTag
-     *            the property tag string used as name in the resource bundle
+     * This is the same as {@link #log(Class, String, Object[])} with null data; the
+     * other arguments are described there.
      */
     public static void log(Class loggingClass, String propertyTag)
     {
-        eventLog.logEntry(null, loggingClass, propertyTag, null);
+        log(loggingClass, propertyTag, null);
     }
 
     /**
@@ -58,6 +61,8 @@
      */
     public static void log(String text)
     {
+        // Not routed through log(String, Object[]): there is no data to substitute into this
+        // text, and Log has a separate form of logEntry for that case.
         eventLog.logEntry(null, text);
     }
 
@@ -67,7 +72,7 @@
      * @param text
      *            the text to be displayed
      * @param data
-     *            objects to be formatted and substituted into the extracted string, replacing {x} with the toString() of data[x].
+     *            objects to be formatted and substituted into the text, replacing {x} with the toString() of data[x].
      */
     public static void log(String text, Object[] data)
     {
@@ -87,7 +92,7 @@
      */
     public static void close()
     {
-        eventLog.output.close();
+        getLogOutput().close();
     }
 
     /**
@@ -99,6 +104,6 @@
      */
     public static void setLocale(Locale locale)
     {
-        eventLog.output.setLocale(locale);
+        getLogOutput().setLocale(locale);
     }
 }
